The focus-selection screen repeats the same styling code for every button state. Each of the five buttons gets its selected or unselected background and its light or dark text colour through a copied pair of calls. The full-body handler spells this out twenty times, and each area handler repeats the "switch full body off" styling. Any change to how a selected button looks has to be made in many places, and a single missed one would leave the screen inconsistent. The screen should behave, look and save exactly as it does now, with each look defined once.

The activity keeps five booleans, focusFull, focusChest, focusArms, focusAbs and focusLegs, and five buttons that show them. Every time a listener changes a flag, the matching button is repainted with two calls. A selected button gets `DrawableIds.selectedButtonBackground` and `ColorResources.lightColor`. An unselected one gets `DrawableIds.unselectedButtonBackground` and `ColorResources.darkColor`. That pairing is the only visual rule on the screen, but it is written out again at every site.

The full-body listener is the worst case. Its "on" branch sets the five flags to true and then makes ten styling calls. Its "off" branch sets the five flags to false and makes the same ten calls with the other resources. The two branches differ only in the boolean being assigned and in which drawable and colour are passed.

Each of the four area listeners follows one shape. If the area is off, it is switched on and its button is painted selected. If it is on, it is switched off, its button is painted unselected, focusFull is cleared, and the full-body button is painted unselected. This gives four more copies of the same two or four styling lines, and four copies of the "full body is no longer complete" step.

The duplication matters because the drawable and the text colour must always change together. Suppose someone later changes the selected colour, or adds a third property such as a content description or an elevation. They would have to find more than twenty call sites, and a missed one would give a button a selected background with dark text. Nothing in the code ties the two calls together today.

The fix I want is one private method on the activity. It takes a Button and a boolean and applies either the selected pair or the unselected pair. It is an instance method of the activity, so it can pass `this` as the Context, which is the same object the listeners reach today as `Start2.this`. The anonymous listener classes can call it directly because it belongs to the enclosing instance. All the resource identifiers it uses are already in use in the file, so no new import is needed.

With that method in place, the full-body listener reduces to one boolean, `selected`, computed as `!focusFull`. That value is assigned to all five flags, and each of the five buttons is styled with it. The existing comment still holds: turning full body on marks every flag and button selected, and turning it off clears them all, including areas picked one by one. I keep that comment above the new lines.

For the area listeners I flip the area flag and style the area button from the new value. Only when the new value is false do I clear focusFull and paint the full-body button unselected. This keeps the asymmetry the current code has on purpose. Switching an area on never touches focusFull or the full-body button. Switching it off always clears both. The chest listener's comments about this asymmetry stay, placed next to the matching branch.

I considered a wider helper that would also take a setter for the flag, so each area listener became a single call. Java has no way to pass a reference to a boolean field. That design would need a lambda-style setter or an array of flags, and both would change how the state is held. Turning the five fields into an array would also make saveFocusPrefs and selectFullBody harder to read. Those two methods name the flags one by one and write them under separate preference keys. Keeping the fields and only pulling out the styling removes almost all of the repetition without touching the saved state.

I also considered giving the helper a "clear full body" companion for the four off-branches. It would hold just two statements, and that step needs the fullBodyButton local from onCreate as an argument. Writing `focusFull = false` followed by one styling call in each listener reads clearly and hides nothing, so I leave it inline.

Here is a concrete case. Start with everything off and press full body. The current code sees `!focusFull` as true, sets all five flags to true, and applies the selected background and light text to all five buttons. Under the new lines `selected` is true, the five flags become true, and the helper applies the same background and colour to the same five buttons. The only difference is that each button now gets its background and text colour back to back rather than in two passes. Nothing draws in between, so the screen looks the same.

A second case: full body is on and the user presses chest. Today focusChest is true, so the else branch sets it to false, paints chest unselected, sets focusFull to false and paints full body unselected. Under the new lines focusChest flips to false and chest is styled unselected. Because focusChest is now false, focusFull is cleared and full body is styled unselected. The end state has focusChest, focusFull both false, the other three areas still true, and the same buttons lit. saveFocusPrefs therefore sees exactly the same flags as before.

Some things do not move at all. saveFocusPrefs, selectFullBody, the preference keys, the intents to MainActivity, Start3 and Start1, and the gender handling are all untouched. Start1 and Start3 start this activity by class with the same extras as before, so the activities linked to this screen notice nothing. The comment on selectFullBody, which says it does not update the buttons, stays true, because that method still only changes fields. Both exits still call saveFocusPrefs before leaving.

A test for this should pin down the visible state after sequences of clicks rather than the code's shape. Pressing full body on should leave all five flags true, with all five buttons on the selected background and light text. Pressing it again should clear everything. Turning one area off after full body should leave that area and full body unselected and the rest selected. Picking all four areas one by one should leave the full-body button unlit while saveFocusPrefs still stores the choice as full body. If those hold before and after, the refactor is safe.

@@ -79,6 +79,20 @@
         focusLegs = false;
     }
 
+    /**
+     * Paints a focus button as selected or unselected: the selected background with the light
+     * text color, or the unselected background with the dark text color.
+     */
+    private void styleFocusButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackground(ContextCompat.getDrawable(this, DrawableIds.selectedButtonBackground));
+            button.setTextColor(ContextCompat.getColor(this, ColorResources.lightColor));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(this, DrawableIds.unselectedButtonBackground));
+            button.setTextColor(ContextCompat.getColor(this, ColorResources.darkColor));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,39 +133,17 @@
                 // Turning full body on marks all five flags and all five buttons as selected.
                 // Turning it off clears them all, including areas that were picked one by one
                 // before.
-                if (!focusFull) {
-                    focusFull = true;
-                    focusChest = true;
-                    focusArms = true;
-                    focusAbs = true;
-                    focusLegs = true;
-                    fullBodyButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.selectedButtonBackground));
-                    fullBodyButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.lightColor));
-                    absButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.selectedButtonBackground));
-                    armsButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.selectedButtonBackground));
-                    chestButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.selectedButtonBackground));
-                    legsButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.selectedButtonBackground));
-                    absButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.lightColor));
-                    armsButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.lightColor));
-                    chestButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.lightColor));
-                    legsButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.lightColor));
-                } else {
-                    focusFull = false;
-                    focusChest = false;
-                    focusArms = false;
-                    focusAbs = false;
-                    focusLegs = false;
-                    fullBodyButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.unselectedButtonBackground));
-                    fullBodyButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.darkColor));
-                    absButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.unselectedButtonBackground));
-                    armsButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.unselectedButtonBackground));
-                    chestButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.unselectedButtonBackground));
-                    legsButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.unselectedButtonBackground));
-                    absButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.darkColor));
-                    armsButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.darkColor));
-                    chestButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.darkColor));
-                    legsButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.darkColor));
-                }
+                boolean selected = !focusFull;
+                focusFull = selected;
+                focusChest = selected;
+                focusArms = selected;
+                focusAbs = selected;
+                focusLegs = selected;
+                styleFocusButton(fullBodyButton, selected);
+                styleFocusButton(absButton, selected);
+                styleFocusButton(armsButton, selected);
+                styleFocusButton(chestButton, selected);
+                styleFocusButton(legsButton, selected);
             }
         });
 
@@ -160,19 +152,13 @@
             public void onClick(View v) {
                 // Switching an area on leaves focusFull as it is; switching it off also clears
                 // full body, since the set is no longer complete.
+                // Picking all four areas one by one does not light the full-body button, but
+                // saveFocusPrefs still stores the choice as full body.
+                focusChest = !focusChest;
+                styleFocusButton(chestButton, focusChest);
                 if (!focusChest) {
-                    // Picking all four areas one by one does not light the full-body button, but
-                    // saveFocusPrefs still stores the choice as full body.
-                    focusChest = true;
-                    chestButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.selectedButtonBackground));
-                    chestButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.lightColor));
-                } else {
-                    focusChest = false;
-                    chestButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.unselectedButtonBackground));
-                    chestButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.darkColor));
-                    focusFull = false;
-                    fullBodyButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.unselectedButtonBackground));
-                    fullBodyButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.darkColor));
+                    focusFull = false;
+                    styleFocusButton(fullBodyButton, false);
                 }
             }
         });
@@ -180,17 +166,11 @@
         armsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                focusArms = !focusArms;
+                styleFocusButton(armsButton, focusArms);
                 if (!focusArms) {
-                    focusArms = true;
-                    armsButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.selectedButtonBackground));
-                    armsButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.lightColor));
-                } else {
-                    focusArms = false;
-                    armsButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.unselectedButtonBackground));
-                    armsButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.darkColor));
-                    focusFull = false;
-                    fullBodyButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.unselectedButtonBackground));
-                    fullBodyButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.darkColor));
+                    focusFull = false;
+                    styleFocusButton(fullBodyButton, false);
                 }
             }
         });
@@ -198,17 +178,11 @@
         absButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                focusAbs = !focusAbs;
+                styleFocusButton(absButton, focusAbs);
                 if (!focusAbs) {
-                    focusAbs = true;
-                    absButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.selectedButtonBackground));
-                    absButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.lightColor));
-                } else {
-                    focusAbs = false;
-                    absButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.unselectedButtonBackground));
-                    absButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.darkColor));
-                    focusFull = false;
-                    fullBodyButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.unselectedButtonBackground));
-                    fullBodyButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.darkColor));
+                    focusFull = false;
+                    styleFocusButton(fullBodyButton, false);
                 }
             }
         });
@@ -216,17 +190,11 @@
         legsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                focusLegs = !focusLegs;
+                styleFocusButton(legsButton, focusLegs);
                 if (!focusLegs) {
-                    focusLegs = true;
-                    legsButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.selectedButtonBackground));
-                    legsButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.lightColor));
-                } else {
-                    focusLegs = false;
-                    legsButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.unselectedButtonBackground));
-                    legsButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.darkColor));
-                    focusFull = false;
-                    fullBodyButton.setBackground(ContextCompat.getDrawable(Start2.this, DrawableIds.unselectedButtonBackground));
-                    fullBodyButton.setTextColor(ContextCompat.getColor(Start2.this, ColorResources.darkColor));
+                    focusFull = false;
+                    styleFocusButton(fullBodyButton, false);
                 }
             }
         });
